The notice detail screen hands the notice body straight to the WebView as it comes from the server. Bodies written in a rich-text editor often carry wide images or tables with fixed pixel sizes. On a phone these stretch past the screen edge, so readers must scroll sideways or see pictures cut off. Notice bodies should fit the screen width: pictures, video and tables should shrink to fit, and long words or links should wrap. Bodies that are already a complete HTML page should keep their own head and styles.

Today `getNoticeDetail` calls `webView.loadDataWithBaseURL("", notice.getContextStr(), "text/html", "utf-8", null)`. The body goes in exactly as it arrives. It is usually a fragment of editor output, with no `<html>`, no `<head>` and no viewport meta tag. The WebView is never configured anywhere in `onCreate`. Only the title bar, the back button and the presenter call are set up there. So the fragment gets whatever layout the WebView defaults give it. An `<img width="1200">` or a fixed-width table keeps its pixel width. The body then becomes wider than the view and gains a horizontal scroll.

The fix belongs in this activity because the activity decides how the body is shown. The presenter and `NoticeBean` only deliver the string. I could change the WebView's zoom settings alone and let the engine shrink the whole page. That shrinks the text along with the images and makes long notices hard to read. It is better to give the fragment a proper page around it. That page has a `width=device-width` viewport and a small style sheet. The style caps `img`, `video` and `iframe` at `max-width:100%` with `height:auto`, caps tables at the page width, and lets the body break long words. Text stays at its normal size and only the oversized parts shrink. Both style rules use `!important` because editor output often carries inline widths and heights that would otherwise win.

The wrapper is two constant strings, a head part and a closing part. A private helper, `buildNoticeHtml`, puts the body between them. I keep the helper private and leave the interface methods alone. `PropertyHuoDongView` is shared with other screens, and the adapter starts this activity only through its class and the "id" extra. Nothing outside this file is affected.

Some bodies may already be whole documents. Nesting a second `<html>` inside the wrapper would make invalid markup and could override styles the author chose. So the helper checks for `<html` case-insensitively. It lowercases with `Locale.ROOT` so the check does not depend on the device locale. If the tag is found, it returns the body unchanged. An empty or null body gives the bare wrapper, which is an empty page. The call no longer depends on how the WebView treats null data.

Wrapping alone is not enough. The WebView must honour the viewport meta tag, so `onCreate` sets `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` on the `WebSettings`. It also sets the default text encoding to utf-8, matching the encoding already passed to `loadDataWithBaseURL`, and turns off the horizontal scroll bar. A comment there points to the helper, so a later reader sees why these settings go together. `setUseWideViewPort(true)` also affects full documents that have no viewport tag of their own. Those now lay out at the engine's wide default width and are zoomed out to fit, because overview mode is on. That still fits them to the screen, which matches the intent.

Example one is the body `<p>公告</p><img src="a.jpg" width="1200">`. Today the fragment loads raw and the image keeps its 1200 pixels, so the page is wider than the view and scrolls sideways. With the change, the page becomes head + body + tail. The viewport is device width, and `max-width:100%` with `height:auto` shrinks the image to the body width while keeping its aspect ratio. The paragraph text keeps its size.

Example two is the body `<HTML><head><style>…</style></head><body>…</body></HTML>`. Lowercased, it contains `<html`, so `buildNoticeHtml` returns it unchanged. The WebView loads it as before, apart from the new viewport settings.

The existing comment in `getNoticeDetail` describes the load as UTF-8 HTML with an empty base URL and a null history URL. Those arguments stay the same, but the comment has to say that the body is now wrapped first. The title and header image lines are not touched. `tvTitle` and the Glide call into `imgBg` behave as today. I need new imports for `TextUtils`, `WebSettings` and `Locale`. All of them come from the platform or the standard library that the file already draws on.

A test should check `buildNoticeHtml` directly in three cases. A plain fragment must come back starting with the head constant and ending with the tail. A string containing `<HTML` in upper case must come back identical. Null and "" must both give exactly head plus tail. An instrumented check on a device could load a fragment with a 2000-pixel-wide image and confirm that the WebView's content width does not exceed its view width.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.ixrizo.community.property.view.PropertyHuoDongView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyDynamicDetailActivity extends LeKaActivity<PropertyHuoDongView,PropertyHuoDongPresenterImpl> implements PropertyHuoDongView {
     
@@ -41,6 +44,20 @@
     TextView tvCoTitle;
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Page wrapped around a notice body so that it is laid out at the device width: images, video
+     * and tables are scaled down to fit and long words wrap instead of forcing sideways scrolling.
+     */
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;word-break:break-word;}"
+            + "img,video,iframe{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;}"
+            + "</style></head><body>";
+    private static final String NOTICE_HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +77,13 @@
         });
         // Swaps in a white back arrow to match the white title on the transparent bar.
         imgBack.setImageDrawable(getResources().getDrawable(R.mipmap.back_white_icon));
+        // The notice body is wrapped in a page with a device-width viewport (see buildNoticeHtml),
+        // so the WebView must honour that viewport and never needs to scroll sideways.
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -83,9 +107,25 @@
     @Override
     public void getNoticeDetail(NoticeBean notice) {
         Glide.with(this).load(notice.getImageUrl()).into(imgBg);
-        // Loads the body as UTF-8 HTML with an empty base URL and a null history URL.
-        webView.loadDataWithBaseURL("",notice.getContextStr(),"text/html","utf-8",null);
+        // Loads the body, wrapped to fit the screen width, as UTF-8 HTML with an empty base URL and
+        // a null history URL.
+        webView.loadDataWithBaseURL("",buildNoticeHtml(notice.getContextStr()),"text/html","utf-8",null);
         tvTitle.setText(notice.getTitle());
+    }
+
+    /**
+     * Returns the notice body as a complete page that fits the screen width. A body that already is
+     * a whole HTML document is returned unchanged so that its own head and styles are kept; an empty
+     * or missing body gives an empty page.
+     */
+    private String buildNoticeHtml(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return NOTICE_HTML_HEAD + NOTICE_HTML_TAIL;
+        }
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return NOTICE_HTML_HEAD + body + NOTICE_HTML_TAIL;
     }
 
     @Override
